When the create-account node is wired incorrectly, it leaves almost nothing in the log. Two cases matter: the builder forgets to assign the router before attach, or a view of the wrong type reaches onViewCreated. Normal runs also leave no trace of when the bindings, the password root and the view connections are set up. I want logcat entries for these points so wiring problems can be traced. Behaviour and exceptions must stay exactly as they are.

In onAttach the interactor registers its bindings through createDestroy and then reads this.router. If the router is null, the only signal is the uninitialized-property exception raised by throwUninitializedPropertyAccessException("router"). That exception names the property but not the cause, which is that CreateAccountBuilder must assign the field between construction and attach. In onViewCreated the incoming RibView is cast straight to CreateAccountView. Any other view type fails at the cast, and nothing records what arrived instead. On the success path nothing is logged either: not when the bindings are created on lifecycle create, not whether attach is restoring from a saved bundle, and not the view lifecycle state when the start/stop wiring is handed off.

I will use android.util.Log with a private TAG constant. The class already depends on the Android platform through Bundle, so this adds no new library. The constant is private, so nothing outside the class can come to rely on it. I considered replacing the cast with an explicit check that throws a clearer exception, and doing the same for the router. That would change the exception types callers get today, which this change must avoid. So the router branch logs an error and then throws exactly as before. The view check only logs, and the original cast still runs and fails the same way.

For the view check, a null ribView needs care. instanceof is false for null, so the log names "null". The cast then passes and checkNotNullParameter raises its usual error, so behaviour stays the same. Inside AttachBindings I log after the three bind calls and before returning Unit.INSTANCE. This means the message appears each time createDestroy invokes the block, which matches when the connections actually exist. The debug line in onViewCreated goes after the null checks so that getCurrentState() is never called on a null lifecycle. No comment becomes false. I add short comments beside the error logs to explain why they sit before the failure.

Take an interactor whose router was never set. Today attach ends with the uninitialized-property exception for "router" and nothing else. With the change, an error line first says that onAttach ran before CreateAccountBuilder assigned the router, and the same exception follows. Now take a normal attach with a null bundle. Today nothing is logged. With the change there is a debug line when the bindings are established, and then "onAttach: Password set as root configuration, restoring from saved state: false". When the view is created, another debug line reports the lifecycle state the start/stop binding begins from.

A test should pin down two things. Attach without a router must still throw the uninitialized-property exception. onViewCreated with a foreign view type must still fail at the cast. Both checks matter because the logging must not mask or replace these failures. The happy path should still set the Password root exactly once.

@@ -9,6 +9,7 @@
 package app.createaccount;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -31,6 +32,8 @@
 public final class CreateAccountInteractor extends com.badoo.ribs.core.Interactor {
 
 	public static final int DEFAULT_INDEX = 0;
+
+	private static final String TAG = "CreateAccountInteractor";
 
 	public final CreateAccountAnalytics analytics;
 
@@ -98,6 +101,7 @@
 				binder.bind(com.badoo.mvicore.binder.ConnectionKt.using(new Pair<>(feature.getNews(), output), NewsToOutputMapper.INSTANCE));
 				binder.bind(new Pair<>(feature.getNews(), emailChangeRelay));
 				binder.bind(com.badoo.mvicore.binder.ConnectionKt.using(new Pair<>(input, feature), InputToWishMapper.INSTANCE));
+				Log.d(TAG, "onAttach: news-to-output, news consumer and input-to-wish bindings established");
 				return Unit.INSTANCE;
 			}
 		}
@@ -109,7 +113,11 @@
 			// Makes the password content the router's root configuration, so the password child is
 			// shown as soon as the node attaches.
 			createAccountRouter.newRoot(CreateAccountRouter.Configuration.Content.Password.INSTANCE);
+			Log.d(TAG, "onAttach: Password set as root configuration, restoring from saved state: " + (bundle != null));
 		} else {
+			// Without a router the password child cannot be shown; report the skipped builder step
+			// before failing so the log explains the exception that follows.
+			Log.e(TAG, "onAttach: router was not assigned by CreateAccountBuilder before attach");
 			Intrinsics.throwUninitializedPropertyAccessException("router");
 			throw null;
 		}
@@ -117,9 +125,15 @@
 
 	@Override
 	public void onViewCreated(app.view.RibView ribView, Lifecycle viewLifecycle) {
+		if (!(ribView instanceof CreateAccountView)) {
+			// The cast below fails for any other view type; record what was received first.
+			Log.e(TAG, "onViewCreated: expected CreateAccountView but got "
+					+ (ribView == null ? "null" : ribView.getClass().getName()));
+		}
 		CreateAccountView createAccountView = (CreateAccountView) ribView;
 		Intrinsics.checkNotNullParameter(createAccountView, "view");
 		Intrinsics.checkNotNullParameter(viewLifecycle, "viewLifecycle");
+		Log.d(TAG, "onViewCreated: binding view connections from lifecycle state " + viewLifecycle.getCurrentState());
 		// View connections live only while the view lifecycle is started, so no ViewModel reaches
 		// a stopped view.
 		com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt.startStop(viewLifecycle, new ViewStartStopAction(this, createAccountView));
